The code in writeToParcel that writes the boolean flags is very hard to follow. Each of the ten flags repeats the same few statements around one reused array variable, and seven of them are broken over nine or eleven lines for what is a single write. The order of the writes is what matters most in this method, and it gets lost, so a misplaced or skipped flag would be easy to miss. Please make each flag read as one clear step in the sequence. The parcel contents must stay exactly as they are now: same values, same order, same layout.

I start by looking for a flag that is written wrongly, because that would be the more urgent thing to mend. In the places that handle booleans I find none. Each of the ten flags, disableSpace, disableSymbol, shuffled, fullscreen, finished, secure, vibrate, shifted, capsLock and numeric, goes into element zero of a fresh array, and that array is written straight away. So the result is right today, and what is wrong is the shape of the code that produces it.

The shape is a real weakness in a method like this. Parcel data carries no field names, so the sequence of calls is the format itself. Anyone who changes the method has to be able to read that sequence from top to bottom and compare it with whatever reads the values back. Here the flags get in the way of exactly that reading.

The first three flags take three statements each: allocate, assign, write. The other seven do the same work, but the allocation alone is spread over seven lines, with the name, the equals sign, the new keyword and the array type each on a line of their own and blank lines between them. For finished, secure, capsLock and numeric the assignment is split as well. That makes eleven lines for each of those four and nine for each of fullscreen, vibrate and shifted.

The reused local variable adds a small hazard. All ten writes go through booleans, so a new flag pasted in with its assignment forgotten would still compile and would send false. If the allocation were forgotten too, it would send the previous flag's value. Neither mistake exists now, but the pattern invites them, and the layout would hide them well in review.

My plan is to put the pattern in one private static method that takes the Parcel and the flag's value, and to call it ten times. I call it writeBoolean, so that the calls sit naturally beside dest.writeInt and dest.writeString. The shared local then has no users left and disappears, and each flag is one line that names the field and nothing else.

The tempting alternative is to call writeBoolean on the Parcel itself. I reject it for two reasons. It is only present on newer Android releases, and I do not know what minimum this code has to support. More importantly, it writes something different. A boolean array goes into the parcel as a length followed by its elements, each stored as an int, while a bare boolean is a single int. The length would vanish from the stream.

An example shows how much that matters. Take secure as true, timeout as 30 and retryCount as 2. The present lines put the ints 1, 1, 30, 2 into the parcel: length, flag, timeout, retry count. With my helper the ints are again 1, 1, 30, 2, because it still passes a one-element array to writeBooleanArray. With a bare boolean they would be 1, 30, 2. A reader expecting an array would take the 1 as the length, the 30 as a true flag and the 2 as the timeout, and everything after that would be shifted by one int.

With secure as false and the same two numbers, the present lines give 1, 0, 30, 2, and so does the helper. The bare form would give 0, 30, 2, which an array reader sees as an array of length zero. The creator class, TransKeyViewDataParcelCreator, probably reads each flag as a one-element array to match what is written, so the array form has to stay. That is worth confirming there, but since I keep the layout as it is, nothing in that class has to change.

Another option would be to gather neighbouring flags into one array, for instance fullscreen with finished, or vibrate, shifted and capsLock together. It would save a few ints, but it changes the layout in the same way: two flags would be written as one length and two values instead of two pairs. Saving a few bytes does not justify a coordinated change on the reading side.

I also consider keeping the statements where they are and only joining the broken lines. That removes the worst of the noise but leaves thirty statements for ten flags, along with the shared variable and its copy-and-paste hazard. Having one definition of how a flag is written is better, because the array layout is then stated once and can be explained once.

That explanation belongs in a short comment on the helper. Without it, somebody will sooner or later see a method that wraps a single boolean in an array, take it for a leftover and simplify it to a bare value. The comment says that the array form is part of the parcel layout, which is the one fact the code cannot show by itself.

The order needs care while I make the replacement. secure stays between pageIndex and timeout, numeric stays after orientation and before nameLabel, and vibrate, shifted and capsLock follow retryCount in that order. I keep every integer and string write where it is and swap only the boolean blocks, so each call takes the exact slot of the block it replaces.

I see no edge cases in the values themselves. The flags are primitive booleans, so there is no null to think about, and writeBooleanArray copies the contents during the call, so a new array per call behaves as it does now. The number of allocations is also the same, one per flag. The helper is private and static because it needs nothing from the instance, and callers of the class notice no difference.

A useful test would pin the layout and not merely a round trip. It would set the flags to a mixed pattern, say secure and shifted true with finished and capsLock false, write the object to a Parcel, rewind it and read the raw values in order, checking that each flag appears as a length of one followed by 1 or 0. A round trip through CREATOR with the same pattern would then confirm that the reading side still agrees. Alternating values matter in both tests, since two neighbouring flags that are swapped go unnoticed when they are equal.

@@ -60,17 +60,9 @@
     dest.writeInt(minLength);
     dest.writeInt(cancelOption);
 
-    boolean[] booleans = new boolean[1];
-    booleans[0] = disableSpace;
-    dest.writeBooleanArray(booleans);
-
-    booleans = new boolean[1];
-    booleans[0] = disableSymbol;
-    dest.writeBooleanArray(booleans);
-
-    booleans = new boolean[1];
-    booleans[0] = shuffled;
-    dest.writeBooleanArray(booleans);
+    writeBoolean(dest, disableSpace);
+    writeBoolean(dest, disableSymbol);
+    writeBoolean(dest, shuffled);
 
     dest.writeString(errorMessage);
 
@@ -82,92 +74,33 @@
     dest.writeInt(selectionStart);
     dest.writeInt(selectionEnd);
 
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =fullscreen;
-    dest.writeBooleanArray(booleans);
-
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =
-
-            finished;
-    dest.writeBooleanArray(booleans);
+    writeBoolean(dest, fullscreen);
+    writeBoolean(dest, finished);
 
     dest.writeString(cipherText);
     dest.writeInt(pageIndex);
 
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =
-
-            secure;
-    dest.writeBooleanArray(booleans);
+    writeBoolean(dest, secure);
     dest.writeInt(timeout);
     dest.writeInt(retryCount);
 
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =vibrate;
-    dest.writeBooleanArray(booleans);
-
-
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =shifted;
-    dest.writeBooleanArray(booleans);
-
-
-    booleans
-
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =
-
-            capsLock;
-    dest.writeBooleanArray(booleans);
+    writeBoolean(dest, vibrate);
+    writeBoolean(dest, shifted);
+    writeBoolean(dest, capsLock);
 
     dest.writeInt(orientation);
-    booleans
+    writeBoolean(dest, numeric);
+    dest.writeString(nameLabel);
+  }
 
-            =
-
-            new
-
-                    boolean[1];
-    booleans[0] =
-
-            numeric;
+  /**
+   * Writes one flag as a boolean array of length one. The array form is part of the parcel
+   * layout, so it must not be replaced by a bare boolean value.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    boolean[] booleans = new boolean[1];
+    booleans[0] = value;
     dest.writeBooleanArray(booleans);
-    dest.writeString(nameLabel);
   }
 
   public static final Parcelable.Creator<TransKeyViewDataParcel>
